The settings prompts in chat only accept a bare decimal number. Input with stray spaces, such as " 50" or "50 " (easy to get on a phone keyboard), is rejected with the range message, and the old value is kept. The background colour prompt cannot take a colour in the usual hex form, such as "#FF0000" or "0xFF0000". The bean-buff prompt rejects "30%", even though it talks about percentages. These forms should be accepted and mean the obvious value. The colour prompt's error message should mention the hex form. Bounds and stored values stay as they are.

Every settings prompt in handleInput sends the raw chat text through parseSetting, which is a plain Integer.parseInt inside a try block. When the text does not parse, it returns Integer.MIN_VALUE. That value lies below every prompt's lower bound, so the user sees the range message and the setting keeps its old value. The fallback is sound, but it is too strict about what counts as a number. Integer.parseInt does not trim, so " 50" and "50 " land in the catch and are treated like garbage. A user who typed the right number is told the range and their value is silently ignored.

Two prompts have their own natural input forms. The background prompt asks for a colour but accepts only the decimal integer, up to 0xffffff. Nobody thinks of red as 16711680, and people type "#FF0000" or "0xFF0000". Today both of those give Integer.MIN_VALUE and show "Màu nền từ -1 đến 16777215". The buff prompt's success message ends in "%", so typing "30%" is natural, and today that also fails.

I want to keep the single failure channel, Integer.MIN_VALUE, so the range checks in each branch stay exactly as they are. I will trim inside parseSetting, which fixes whitespace for all four prompts at once. I will add two small parsers on top of it. One is for the percent prompt: it drops a single trailing '%' and then defers to parseSetting. The other is for the colour prompt: it recognises a '#' or '0x'/'0X' prefix, parses the remainder in base 16, and otherwise falls back to the decimal path. That way -1, which probably means "no background", still works as before. I considered making parseSetting itself understand '%' and hex, but that would let the speed prompts accept "0x20" or "50%". That is surprising and has no use there, so the leniency stays limited to the prompts where it means something.

There are edge cases in the hex path. Integer.parseInt with radix 16 accepts a leading sign, so "#-1" would parse to -1 and pass the colour range check. I reject a hex part whose first character is not a hex digit, and that also covers an empty remainder such as "#" or "0x". Overlong hex such as "#FFFFFFFFF" overflows in parseInt, the exception maps to Integer.MIN_VALUE, and the range message appears. "#1234567" parses to a value above 0xffffff and hits the existing bound check. Because of trimming, the prefix is detected even after leading spaces. The percent parser trims again after removing '%', so "30 %" works too.

Today parseSetting tolerates a null input because Integer.parseInt(null) throws NumberFormatException. Calling trim on null would throw a NullPointerException instead. So each parser checks for null first and returns Integer.MIN_VALUE, which keeps the present behaviour rather than adding anything new.

Here are some worked examples. For "#FF0000" at the colour prompt, the current code gives Integer.MIN_VALUE, shows the range message and saves the unchanged Settings.backgroundColor. The new code gives 16711680, which lies within -1..0xffffff, so it is stored and saved under "ColorBG" in the same decimal string form. For " 75" at the speed prompt, the current code shows "Tốc độ chạy từ 0 đến 100". The new code sets Settings.runSpeed to 75 and shows "Tốc độ chạy: 75". For "30%" at the buff prompt, the new code sets AutoHunt.hpPercent to 30.

Only one user-facing text changes. The colour range message now also mentions the #000000–#FFFFFF form, so users can find out that hex is accepted. The stored config values are still written with String.valueOf on the same fields, so saved data is unaffected. The class comment says the value is "parsed", and I extend it to note the lenient forms so that it stays accurate.

Tests should pin down the following. Trimmed decimals are accepted at every prompt. "#ffffff" and "0XFFFFFF" give 16777215. "#", "0x", "#-1" and "#GG" fall to the range message. "-1" still works for the colour. "30%" and "30 %" give 30 for buff, while "%" alone and "50%" at the speed prompt are rejected as before.

@@ -2,7 +2,8 @@
 
 import app.autoplay.main.MainGame;
 
-// Chat prompts for settings: parse the entered value, apply it to Settings and save it via ConfigStore
+// Chat prompts for settings: parse the entered value, apply it to Settings and save it via ConfigStore.
+// Surrounding spaces are ignored; the colour prompt also takes #RRGGBB / 0xRRGGBB and the buff prompt a trailing '%'.
 public final class ChatCommands {
 	public static String speedPrompt;
 	public static String gamePrompt;
@@ -22,10 +23,50 @@
 	}
 
 	private static int parseSetting(String input) {
+		if (input == null) {
+			return Integer.MIN_VALUE;
+		}
 		try {
-			return Integer.parseInt(input);
+			return Integer.parseInt(input.trim());
 		} catch (NumberFormatException _ex) {
 			return Integer.MIN_VALUE; // not a number: outside every prompt's range, so the range is shown
+		}
+	}
+
+	// Percent prompt: a single trailing '%' is allowed, e.g. "30%" or "30 %"
+	private static int parsePercent(String input) {
+		if (input == null) {
+			return Integer.MIN_VALUE;
+		}
+		String s = input.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return parseSetting(s);
+	}
+
+	// Colour prompt: decimal (so -1 still works), or hex written as #RRGGBB / 0xRRGGBB
+	private static int parseColor(String input) {
+		if (input == null) {
+			return Integer.MIN_VALUE;
+		}
+		final String s = input.trim();
+		String hex = null;
+		if (s.startsWith("#")) {
+			hex = s.substring(1);
+		} else if (s.startsWith("0x") || s.startsWith("0X")) {
+			hex = s.substring(2);
+		}
+		if (hex == null) {
+			return parseSetting(s);
+		}
+		if (hex.length() == 0 || Character.digit(hex.charAt(0), 16) < 0) {
+			return Integer.MIN_VALUE; // empty or signed hex part
+		}
+		try {
+			return Integer.parseInt(hex, 16);
+		} catch (NumberFormatException _ex) {
+			return Integer.MIN_VALUE;
 		}
 	}
 
@@ -77,9 +118,9 @@
 			return true;
 		}
 		if (ChatManager.getInstance().header.equals(bgPrompt)) {
-			final int v = parseSetting(input);
+			final int v = parseColor(input);
 			if (v < -1 || v > 0xffffff) {
-				GameState.infoBox.show("Màu nền từ -1 đến 16777215", 0);
+				GameState.infoBox.show("Màu nền từ -1 đến 16777215 hoặc #000000 đến #FFFFFF", 0);
 			} else {
 				Settings.backgroundColor = v;
 			}
@@ -89,7 +130,7 @@
 			return true;
 		}
 		if (ChatManager.getInstance().header.equals(buffPrompt)) {
-			final int v = parseSetting(input);
+			final int v = parsePercent(input);
 			if (v <= 0 || v > 99) {
 				GameState.infoBox.show("%HP, %KI từ 1 đến 99", 0);
 			} else {
